When the device reports its baudrate, the sensor stores the new code but keeps the old 11-bit/29-bit decision. That decision only changes when something later calls getBaudrate. Until then, setRxFrameId and setTxFrameId check frame IDs against the wrong range. They can reject valid IDs or accept and write invalid ones. The range check should follow a received baudrate as soon as it arrives.

The allowed frame ID range depends on the ID29bits flag. bornageID accepts 1 to 65535 when the flag is set and 1 to 2032 otherwise, and setID29bits derives the flag from the baudrate code: codes above 3 mean 29-bit IDs. setBaudrate refreshes the flag when the user picks a baudrate, and getBaudrate refreshes it whenever it is called. The BAUDRATE case of setValue is different. That is the path taken when the device answers a read with its configured code. It resolves the code against getBaudratePossibleValue() and stores the match in baudrate, but it never touches ID29bits. Its own comment admits this: the flag stays as it was until getBaudrate runs. So the sensor can hold a baudrate that says one thing while the ID validation enforces the other.

Here is a concrete case. A sensor starts with ID29bits false. The device then reports code 5 through setValue(BAUDRATE, 5). If the user sets an Rx ID of 3000 before anything calls getBaudrate, bornageID applies the 11-bit bound and throws IllegalArgumentException, because 3000 is above 2032. The reverse also happens. If the flag was true and the device reports code 2, an ID of 3000 passes validation and is written, even though the bus is in 11-bit mode. With the flag updated inside setValue, the first case accepts 3000 and the second rejects it, both straight away.

I could make the ID setters call getBaudrate first so the flag is fresh. That would hide the problem behind a getter side effect, and it can trigger a device read from inside a write path. It is simpler to keep the flag in step wherever baudrate is assigned, as setBaudrate already does. setValue should call setID29bits(baudrate.getValue()) right after storing the matched value. getBaudrate keeps its own refresh. Subclasses may assign the protected baudrate field directly, so removing that refresh could change behaviour elsewhere.

If the received code matches no possible value, indexBaudRate is -1 and baudrate is not replaced. The flag should stay untouched in that case, so the call belongs inside the same if. Negative codes still give false, as the setID29bits comment describes. Frame ID halves received through setValue are merged without range checks, and that stays as it is; only IDs set through the setters are validated. Two comments need mending. The setValue javadoc no longer holds once the flag follows a received code. The getBaudrate comment should no longer suggest that only a fetch moves the flag.

A test should call setValue(BAUDRATE, code) with a code above 3 taken from the possible values, then expect setRxFrameId(3000) to succeed. It should then report a code of 3 or below and expect the same call to throw. A third case should pass a code that is not among the possible values and check that the previous range still applies.

@@ -219,8 +219,8 @@
     protected abstract Value[] createFrequencyPossibleValue();
 
     public Value getBaudrate() {
-        // Asks the device when unknown, then refreshes ID29bits from the code, so the ID range
-        // check follows the last baudrate fetched.
+        // Asks the device when unknown, then refreshes ID29bits from the code; setValue and
+        // setBaudrate also refresh it, so the ID range check follows the current baudrate.
         if (baudrate == null) {
             DeviceManager.getInstance().readInfo(ParameterType.Baudrate);
         }
@@ -428,17 +428,20 @@
 
     /**
      * Baudrate and frequency codes are looked up among the possible values and ignored when
-     * absent, and a baudrate set here leaves ID29bits alone until getBaudrate runs. Each ID half
-     * is merged with the half already held and the char cast wraps the sum to 0..65535: MSB 0x81
-     * is -127, -127 << 8 plus LSB 0x10 is -32496, which becomes 0x8110.
+     * absent; a baudrate received here refreshes ID29bits at once, so later setRxFrameId and
+     * setTxFrameId calls check against its range. Each ID half is merged with the half already
+     * held and the char cast wraps the sum to 0..65535: MSB 0x81 is -127, -127 << 8 plus LSB
+     * 0x10 is -32496, which becomes 0x8110.
      */
     public void setValue(byte typeParam, byte value) {
 
         switch (typeParam) {
             case BAUDRATE:
                 int indexBaudRate = Value.getIndexSpinner(getBaudratePossibleValue(), value);
-                if (indexBaudRate != -1)
+                if (indexBaudRate != -1) {
                     baudrate = baudratePossibleValue[indexBaudRate];
+                    setID29bits(baudrate.getValue());
+                }
                 break;
             case FREQUENCY:
                 int indexFreq = Value.getIndexSpinner(getFrequencyPossibleValue(), value);
